The video ad integration in the Lenovo player activity has no notion of an ad that is already running. Every showAd call from the game starts another video ad, even if the previous one is still loading or on screen. canShowAd always answers yes, so the game cannot tell that an ad is busy. A single ad also reports its show event twice, once when the request succeeds and once when it is shown.

We want one video ad at a time. While an ad is running, canShowAd should say no and extra show requests should be ignored. Each ad should report its show event once.

At present the ad agent keeps no state. showAd posts a Runnable to the UI thread, and that Runnable calls startVideoActivity(null), which builds a new VideoActivity with the configured videoAdId and a fresh VideoAdvertListener. Nothing records that a video is in flight. If the game's ad button is tapped twice, or a script calls showAd in a loop, each call leads to another VideoActivity construction. canShowAd returns true unconditionally, so the game has no way to ask whether an ad is already busy before calling showAd.

The listener has the same weakness on the reporting side. onVideoRequestSuccess and onVideoShowSuccess both call onAdShow("VIDEO"). For one ad that loads and plays normally, the bridge probably gets two show notifications. A game that counts impressions or pauses audio on show would react twice to a single ad.

The wanted behaviour is a simple session for the video ad. It starts when startVideoActivity runs and ends when the SDK reports either onVideoRequestFailed or onVideoDismiss, because those are the only two terminal callbacks the listener receives. I'll add a volatile boolean mVideoPlaying on the activity, next to the existing mVideo field. startVideoActivity sets it to true before constructing the VideoActivity. The failure and dismiss callbacks set it back to false before they call onAdClose and onAdComplete, so a game that reacts to those callbacks by immediately requesting another ad already sees the agent as free.

For the double show report, I'll add a second flag, mVideoShowReported. startVideoActivity resets it, and a small helper inside the anonymous BaseAdAgent checks and sets it before calling onAdShow("VIDEO"). Both success callbacks go through that helper. Whichever of them arrives first produces the single onAdShow, and the other is swallowed. I keep both callbacks wired rather than dropping one of them. I cannot be sure the SDK always delivers both; a request can probably succeed and then fail to render, or the show callback may be the only one some SDK versions emit. The first-wins flag is correct either way.

Where to do the check matters. I put the "already playing" test inside the Runnable that showAd posts, not before runOnUiThread. Both that Runnable and startVideoActivity then run on the UI thread, so the check and the set happen in the same thread. Two showAd calls made back to back from the Unity thread enqueue two Runnables. The first finds mVideoPlaying false and starts the ad, which sets it true. The second runs afterwards, sees true, logs and returns. If the check sat on the calling thread, both calls could pass it before either Runnable ran, and the overlap would remain. canShowAd is called from the bridge side and only reads the flag, which is why the flag is volatile. I make mVideoShowReported volatile too, because I cannot be certain which thread the SDK invokes its listener on. It is probably the UI thread, but the cost of volatile here is nothing.

I considered hanging the state off the existing mVideo field, since a VideoAdvert reference suggests a loaded-ad object. The file never assigns or calls anything on it, though, and I don't want to guess at VideoAdvert's API, so I leave that field alone. I also considered making showAd and canShowAd honour the type argument and refuse anything other than "VIDEO". That would change what the game gets for other type strings today, and it is not what this need is about. Type and action stay ignored, and the comments say so.

Example values: today, showAd("VIDEO", "") called twice in quick succession builds two VideoActivity instances. If both load, the bridge sees onAdShow four times and onAdComplete twice. With the session flag, the second call is dropped with a log line, and the bridge sees onAdShow once and onAdComplete once. Between the two calls, canShowAd("VIDEO", "") answers false where it used to answer true. After onVideoDismiss it answers true again. For a failed request, today's sequence is a single onAdClose("VIDEO"). That stays the same, and the flag clears, so a retry works straight away.

One edge is an ad whose activity is torn down without the SDK calling either terminal callback. In that case the flag would stay set and ads would be blocked until the activity is recreated. I accept that risk because the listener exposes no other end signal, and guessing a timeout would be arbitrary. The dropped showAd call only logs and sends no callback. That matches how the agent treats the request in the canShowAd-false case, since a caller that checks canShowAd first never issues it.

The comments need mending. The block comment above startVideoActivity currently says request success and show success both fire onAdShow. The comment in showAd says every call starts a video ad. The comment in canShowAd says all types are reported as showable. All three become false and are rewritten to describe the once-per-ad show report, the dropped calls and the playing condition.

A test should use Robolectric, as the existing activity test does. Call showAd twice on the UI looper and assert that only one VideoActivity start is observed, or that the "ignored" log appears. Check that canShowAd flips to false after the first start and back to true once the listener's onVideoDismiss or onVideoRequestFailed is invoked. Invoke onVideoRequestSuccess and then onVideoShowSuccess on one listener and pin down that onAdShow is reported exactly once. The login and initSdk paths the existing test exercises are untouched.

@@ -32,6 +32,11 @@
 
 public class MainActivity extends BasePlayerActivity {
     private VideoAdvert mVideo = null;
+    // True from the moment a video ad is started until the SDK reports that its request failed
+    // or that it was dismissed. Written on the UI thread, read by canShowAd from the bridge.
+    private volatile boolean mVideoPlaying = false;
+    // Whether onAdShow has already been reported for the video ad that is currently playing.
+    private volatile boolean mVideoShowReported = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,31 +181,44 @@
         };
         adAgent = new BaseAdAgent(){
             // Each listener callback reports under the type VIDEO. Request success and show
-            // success both fire onAdShow, a failed request fires onAdClose, and dismissal fires
-            // onAdComplete.
+            // success both lead to onAdShow, but it fires only once per video ad. A failed
+            // request fires onAdClose and dismissal fires onAdComplete; both end the video ad so
+            // that another one can be started.
             public void startVideoActivity(View view){
                 Log.i("Ad","startVideoActivity");
+                mVideoPlaying = true;
+                mVideoShowReported = false;
                 new VideoActivity(MainActivity.this,SdkConfig.getInstance().getAppParam("videoAdId"), new VideoAdvertListener() {
                     @Override
                     public void onVideoShowSuccess() {
-                        onAdShow("VIDEO");
+                        reportVideoShow();
                     }
                     @Override
                     public void onVideoRequestSuccess() {
-                        onAdShow("VIDEO");
+                        reportVideoShow();
                     }
 
                     @Override
                     public void onVideoRequestFailed(String s) {
+                        mVideoPlaying = false;
                         onAdClose("VIDEO");
                     }
 
                     @Override
                     public void onVideoDismiss() {
+                        mVideoPlaying = false;
                         onAdComplete("VIDEO");
                     }
                 });
             }
+
+            private void reportVideoShow() {
+                if (mVideoShowReported) {
+                    return;
+                }
+                mVideoShowReported = true;
+                onAdShow("VIDEO");
+            }
             @Override
             public void initAd(String action) {
 
@@ -211,10 +229,16 @@
             }
             @Override
             public void showAd(String type, String action) {
-                // Type and action are ignored, so every call starts a video ad from the UI thread.
+                // Type and action are ignored. A video ad is started from the UI thread unless one
+                // is still playing, in which case the call is dropped. The check runs on the UI
+                // thread, the same thread that starts the ad, so quick repeated calls cannot overlap.
                 MainActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (mVideoPlaying) {
+                            Log.i("Ad","showAd ignored: video ad already playing");
+                            return;
+                        }
                         startVideoActivity(null);
                     }
                 });
@@ -222,9 +246,9 @@
 
             @Override
             public boolean canShowAd(String type, String action) {
-                // All types and actions are reported as showable, so showAd proceeds with no prior
-                // load step.
-                return true;
+                // All types and actions are reported as showable while no video ad is playing, so
+                // showAd proceeds with no prior load step.
+                return !mVideoPlaying;
             }
 
         };
